The dictionary list only shows bare entry names. The help text for an entry appears in the hint area at the bottom only after the user selects it, so comparing several entries means clicking through them one at a time. Hovering over a name in the list should show that entry's localized help text as a tooltip. Entries without help text should show no tooltip.

Right now the JList in the browser panel uses the default renderer, so each row is just the string name from the loaded list. Help text is reached in one place only: entryList_valueChanged. It looks up the selected name in the dictionary map and, when the entry's help key is not empty, pushes the localized message into helpMsg. There is no way to read an entry's help without selecting it. Selecting also rewrites the entry panel, which is disruptive when the user is only browsing.

I want a per-row tooltip built from the same data the hint uses. A custom cell renderer is the natural hook. JList asks its renderer for the tooltip of the cell under the mouse, and JList registers itself with the tooltip manager when it is constructed, so a tooltip set on the renderer component is enough. I will subclass DefaultListCellRenderer so colours, fonts and selection painting stay exactly as they are today, and only set the tooltip text. I considered building a name-to-tooltip map in each load method. There are four of them, though, and setSelectionFromParam also swaps the list data. Looking up the current dictionary field at render time covers every path without touching any of them.

The lookup goes into a small package-level helper next to jbInit. It mirrors the logic in entryList_valueChanged. It fetches the GDSCDictionaryEntry for the value and, only when the entry exists and its help key is not empty, returns GUIService.getLocalizedHelpMsg for that key. Otherwise it returns null, which tells Swing to show no tooltip. The renderer is called during painting, so the helper must never throw. I wrap it in the same swallow-all try/catch style the file already uses in entryList_valueChanged. The new code needs imports for java.awt.Component and javax.swing.DefaultListCellRenderer.

Edge cases: a name in the list with no key in the dictionary gets no tooltip rather than an error. An entry whose help key is "" gets no tooltip, matching the hint logic, which skips those too. After a reload, dictionary points at the new map and the next repaint or hover uses it. When setSelectionFromParam disables the list, rows still render through the same renderer, and the tooltip still works because tooltips do not depend on the enabled state. Nothing about selection, the values returned by getSelectionAsParam, getSelectionAsMessage or getSelectionAsArg, or getDictionary changes for callers.

Take a list holding a name whose entry has help key "X". Today, hovering that row shows nothing, and the help appears only after a click. With the renderer, hovering shows the localized text for "X" and selection is untouched. For a row whose entry has an empty help key, both today and afterwards there is no tooltip. A test should check that helpTipFor returns null for an unknown name and for an empty help key. It should also check that the renderer component's tooltip text equals the localized message for an entry that has a key.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -475,6 +477,38 @@
         this.add(entryPanel, BorderLayout.CENTER);
         this.add(helpMsg, BorderLayout.SOUTH);
         listScroll.getViewport().add(entryList, null);
+
+        // Show each entry's help text as a tooltip without having to select it.
+        entryList.setCellRenderer(new DefaultListCellRenderer()
+        {
+            public Component getListCellRendererComponent(JList list,
+                Object value, int index, boolean isSelected, boolean cellHasFocus)
+            {
+                Component c = super.getListCellRendererComponent(list, value,
+                    index, isSelected, cellHasFocus);
+                setToolTipText(helpTipFor(value));
+                return c;
+            }
+        });
+    }
+
+    /**
+     * Returns the localized help text for a listed name, or null when the
+     * dictionary has no entry or no help key for it.
+     */
+    String helpTipFor(Object name)
+    {
+        try
+        {
+            GDSCDictionaryEntry entry = (GDSCDictionaryEntry)dictionary.get(name);
+            if (entry != null && !entry.getHelpMsgKey().equals(""))
+            {
+                return GUIService.getLocalizedHelpMsg(entry.getHelpMsgKey());
+            }
+        }
+        catch (Exception any)
+        {}
+        return null;
     }
 
     /**
